Trimming an error description reads the same character from the string up to four times at each step, at both ends of the text. Make the trimming cheaper by avoiding these repeated reads. The trimmed result must stay exactly as it is today for every input.

The two loops that trim description walk inward from each end, and each step compares one character with space, tab, CR and LF. Every comparison makes its own description.charAt call. Because the tests are joined with ||, a space is settled by one call, but a line feed or any ordinary character needs all four. The ordinary character is the usual case, since any text with something other than whitespace in it ends each loop on one. The most expensive path is therefore the one that nearly every description takes, and it takes it twice.

Reading the character once per step into a local variable removes the repetition, and the comparisons then work on a plain char. I keep the loop shape, the unfinished flag and the order of the four tests. String.trim would be shorter, but it also strips every other control character up to the space, so a description ending in a NUL or a form feed would come out different. ProtocolException.describeTrimmed passes straight through to this logic, so a changed result would reach its callers too. A shared helper for the whitespace test is possible, but two local variables solve the problem without adding a method.

Take "  x \n", with the indices starting at 0 and 4. Today the front loop makes 1, 1 and 4 calls before stopping on x, and the back loop makes 4, 1 and 4, which is 15 in all. With a single read per step it is 3 and 3, so 6. Both versions stop with startIndex and endIndex at 2. For "timeout", which has nothing to trim, the count goes from 8 to 2. The saving per call is small, and the JIT probably recovers part of it already, so I expect a modest gain.

The read has to sit inside the loop body, after the startIndex <= endIndex check, so that an empty or all-whitespace text never reads out of range. For " \n" the front loop moves startIndex to 2, past endIndex at 1, and the back loop does not run, as now. A test should pin down mixed whitespace at both ends, whitespace kept in the middle, empty and all-whitespace texts, and a trailing form feed that survives.

@@ -31,10 +31,12 @@
             boolean unfinished = true;
 
             while ((startIndex <= endIndex) && unfinished) {
-                if ((description.charAt(startIndex) == ' ')
-                        || (description.charAt(startIndex) == '\t')
-                        || (description.charAt(startIndex) == '\r')
-                        || (description.charAt(startIndex) == '\n')) {
+                char first = description.charAt(startIndex);
+
+                if ((first == ' ')
+                        || (first == '\t')
+                        || (first == '\r')
+                        || (first == '\n')) {
                     startIndex++;
                 } else {
                     unfinished = false;
@@ -44,10 +46,12 @@
             unfinished = true;
 
             while ((startIndex <= endIndex) && unfinished) {
-                if ((description.charAt(endIndex) == ' ')
-                        || (description.charAt(endIndex) == '\t')
-                        || (description.charAt(endIndex) == '\r')
-                        || (description.charAt(endIndex) == '\n')) {
+                char last = description.charAt(endIndex);
+
+                if ((last == ' ')
+                        || (last == '\t')
+                        || (last == '\r')
+                        || (last == '\n')) {
                     endIndex--;
                 } else {
                     unfinished = false;
